Submitting a reimbursement detail fails for any caller who has no budget to attach. Today the five Budget keys (BudgetGuid, BudgetDetailGuid, BudgetName, BudgetGrantGuid, BudgetProjectGuid) are just as mandatory as the rest. If one is missing or null, the task throws a NullPointerException before any request is made. Every caller therefore has to fill in placeholder values by hand.

The Budget keys should be optional. An absent or null Budget value should be sent as an empty string. The other keys stay mandatory, and the properties go out in the same order as before.

Right now execute reads 27 values out of params one by one, each as params.get(key).toString(), into its own local. It builds the WebServiceRequest and then copies those locals into 26 addProperty calls, in the same order and under the same names, before ValidateData. The namespace value goes only to the constructor. Every read has the same shape, so every key is equally mandatory. A key that is absent or mapped to null makes get return null, and the toString call throws NullPointerException.

The file already says this is awkward. The comment above the Budget reads notes that a caller with no budget still has to put all five Budget keys into params with non-null values. That is a real burden on callers. The budget block is plainly an optional attachment to an expense detail, yet the task refuses to run unless someone invents five values for it. The reimbursement activity builds its own map and assigns it to params. So every such caller needs to know about this trap and stuff the map ahead of time.

What I want is narrow. The twenty leading keys, CCGuid and namespace keep their current behaviour, a NullPointerException when missing. The five Budget keys become optional, and a missing or null Budget value is sent as an empty string. I send an empty string rather than leaving the property out, because the remote method probably expects the full parameter list, and I do not want to change what the service sees for callers who already pass everything. Whether the service reads an empty Budget value as "no budget" still has to be checked on the service side. Sending the property with no content is still the least surprising choice.

Special-casing five more lines in the current long list would mean five hand-written null checks, each beside a local that is then copied a second time into addProperty. Each value's name is already typed four times: local, get key, property name and argument. That repetition is where mistakes like a swapped name would hide. So I am moving the key names into two static arrays, REQUIRED_KEYS holding the twenty leading names and BUDGET_KEYS holding the five Budget names. The values are read into a LinkedHashMap in array order. Required keys keep the get(...).toString() read, and Budget keys go through a null check. Later, one loop over the map's entries calls addProperty for each. I considered a plain HashMap, but insertion order matters here, because the request should list the properties exactly as it does today.

CCGuid and namespace stay as separate locals. CCGuid is sent after the Budget properties, and namespace is never a property at all. Keeping them outside the arrays keeps those two special roles visible instead of folding them into the loop. The property order therefore stays the same: the twenty required names, the five Budget names, CCGuid, then ValidateData. The loop over the map covers the first twenty-five, and the CCGuid and ValidateData calls follow it unchanged.

The header comment says every value is read before the request object is built, so a bad key stops the task before any request exists. That must stay true for required keys. The map is filled completely before WebServiceUrls.getServiceUrl() is called and the WebServiceRequest is built. Only the loop that copies values into the request runs after construction. I am rewording that header comment, the comment on the required reads and the comment on the Budget reads. After the change none of them may still claim that Budget keys are mandatory.

Take a caller that passes all twenty-seven keys with BudgetGuid "b1", BudgetDetailGuid "d1", BudgetName "Travel", BudgetGrantGuid "g1" and BudgetProjectGuid "p1". Today those go out as the five strings in that order after PMMoney. Under the new code the same five strings go out in the same positions, because BUDGET_KEYS lists them in that order and the map keeps insertion order. A non-string value behaves as before, since toString is still applied. A Boolean true for IsNeedBCAM still travels as "true".

Now take a caller that passes the twenty required keys, CCGuid and namespace, but no Budget key at all. Today the read of BudgetGuid throws NullPointerException and nothing is sent. Under the new code each of the five Budget properties is added with the value "", and the call goes ahead with CCGuid and ValidateData after them. Mapping BudgetName explicitly to null gives the same result for that one key. The other four keep whatever the caller supplied.

A caller that leaves out a required key, for example UserName, still gets a NullPointerException from the required loop before any request is built. That is the same outcome as today, so callers that rely on that failure see no difference. A null params map still fails on its first get, now inside the first loop, so the comment on the params field stays accurate.

The new code needs java.util.LinkedHashMap imported next to the existing Map import. The arrays are private static final, so nothing outside the class sees them, and the public params field keeps its name and type. helper.addProperty is still called with a String name and a String value, as the existing calls do, so the request API gets nothing new. The return value of helper.call() is still passed back unparsed, with no surrounding try.

A test should pin down three things. First, with a full map the request carries the same property names and values, in the same order, as the current code would produce. Second, with every Budget key absent, and separately with each one mapped to null, the call proceeds and those five properties are empty strings. Third, a missing required key such as RZRowGuid or CCGuid still throws NullPointerException before any request is constructed.

@@ -1,8 +1,9 @@
 /*
  * Forwards a fixed set of named values to the remote method GongZuoRZ_AddBaoxiaoDetail_CCGuid and
- * returns its result. execute reads every expected key from params, converts each value with
- * toString, and adds it to a WebServiceRequest under the same property name. ValidateData is
- * appended last. Every value is read before the request object is built, so a bad or missing key
+ * returns its result. execute reads each expected key from params, converts each value with
+ * toString, and adds it to a WebServiceRequest under the same property name. The five Budget keys
+ * are optional: an absent or null Budget value is sent as an empty string. ValidateData is
+ * appended last. Every value is read before the request object is built, so a missing required key
  * stops the task before any request exists.
  */
 package com.quaralia.cmp.workdiary.service;
@@ -11,6 +12,7 @@
 import com.quaralia.cmp.kaoqin.webservice.WebServiceUrls;
 import com.quaralia.frame.core.task.BaseTask;
 import com.quaralia.frame.core.webservice.WebServiceRequest;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +22,24 @@
  */
 public class AddBaoxiaoDetail extends BaseTask
 {
+    
+    /**
+     * Keys that must be present in params with a non-null value, in the order they are sent.
+     */
+    private static final String[] REQUIRED_KEYS = {
+        "RZRowGuid", "RZDate", "UserGuid", "UserName", "ChuChaiSJ",
+        "IsNeedWCMoney", "WCBeiZhu", "IsNeedZSMoney", "ZSBeiZhu", "ZSFaShengDi",
+        "IsLuTuMoney", "IsNeedBCAM", "AMUserNames", "AMUserGuids", "AMCustomers",
+        "AMMoney", "PMUserNames", "PMUserGuids", "PMCustomers", "PMMoney"
+    };
+    
+    /**
+     * Budget keys, sent after the required keys in this order. A key that is absent or mapped
+     * to null is sent as an empty string.
+     */
+    private static final String[] BUDGET_KEYS = {
+        "BudgetGuid", "BudgetDetailGuid", "BudgetName", "BudgetGrantGuid", "BudgetProjectGuid"
+    };
     
     /**
      * Must be assigned before execute runs, because a null map makes the first get throw
@@ -35,37 +55,23 @@
     public Object execute()
     {
        
-    	// Each read is get(...).toString(), so a key that is absent or mapped to null throws
-    	// NullPointerException here and no call is made. Non-string values travel as their
-    	// toString text; for example, Boolean true becomes "true".
-    	String RZRowGuid=params.get("RZRowGuid").toString();
-        String RZDate=params.get("RZDate").toString();
-        String UserGuid=params.get("UserGuid").toString();
-        String UserName=params.get("UserName").toString();
-        String ChuChaiSJ=params.get("ChuChaiSJ").toString();
-        String IsNeedWCMoney=params.get("IsNeedWCMoney").toString();
-        String WCBeiZhu=params.get("WCBeiZhu").toString();
-        String IsNeedZSMoney=params.get("IsNeedZSMoney").toString();
-        String ZSBeiZhu=params.get("ZSBeiZhu").toString();
-        String ZSFaShengDi=params.get("ZSFaShengDi").toString();
-        String IsLuTuMoney=params.get("IsLuTuMoney").toString();
-        String IsNeedBCAM =params.get("IsNeedBCAM").toString();
-        String AMUserNames=params.get("AMUserNames").toString();  
-        String AMUserGuids=params.get("AMUserGuids").toString();
-        String AMCustomers=params.get("AMCustomers").toString();
-        String AMMoney=params.get("AMMoney").toString();
-        String PMUserNames=params.get("PMUserNames").toString();  
-        String PMUserGuids=params.get("PMUserGuids").toString();
-        String PMCustomers=params.get("PMCustomers").toString();
-        String PMMoney=params.get("PMMoney").toString();
+    	// Each required read is get(...).toString(), so a required key that is absent or mapped
+    	// to null throws NullPointerException here and no call is made. Non-string values travel
+    	// as their toString text; for example, Boolean true becomes "true". The map keeps the
+    	// order in which the values are sent.
+        Map<String,String> values = new LinkedHashMap<String,String>();
+        for (String key : REQUIRED_KEYS)
+        {
+            values.put(key, params.get(key).toString());
+        }
         
-        // The Budget keys are as mandatory as the rest. A caller with no budget still has to put
-        // each of these five keys in params with a non-null value.
-        String BudgetGuid=params.get("BudgetGuid").toString();  
-        String BudgetDetailGuid=params.get("BudgetDetailGuid").toString();
-        String BudgetName=params.get("BudgetName").toString();
-        String BudgetGrantGuid=params.get("BudgetGrantGuid").toString();
-        String BudgetProjectGuid=params.get("BudgetProjectGuid").toString();
+        // The Budget keys are optional. A caller with no budget may leave them out or map them
+        // to null; each such value is sent as an empty string so the property is still present.
+        for (String key : BUDGET_KEYS)
+        {
+            Object value = params.get(key);
+            values.put(key, value == null ? "" : value.toString());
+        }
         
         // namespace is never added as a property. It only goes to the WebServiceRequest
         // constructor, next to the method name.
@@ -77,32 +83,13 @@
         // The URL is fetched from WebServiceUrls.getServiceUrl() on every execute rather than
         // being held by the task.
         WebServiceRequest helper = new WebServiceRequest(url, "GongZuoRZ_AddBaoxiaoDetail_CCGuid", namespace);
-        helper.addProperty("RZRowGuid", RZRowGuid); 
-        helper.addProperty("RZDate", RZDate); 
-        helper.addProperty("UserGuid", UserGuid);         
-        helper.addProperty("UserName", UserName);
-        helper.addProperty("ChuChaiSJ", ChuChaiSJ);         
-        helper.addProperty("IsNeedWCMoney", IsNeedWCMoney);
-        helper.addProperty("WCBeiZhu", WCBeiZhu);
-        helper.addProperty("IsNeedZSMoney", IsNeedZSMoney);
-        helper.addProperty("ZSBeiZhu", ZSBeiZhu);
-        helper.addProperty("ZSFaShengDi", ZSFaShengDi);
-        helper.addProperty("IsLuTuMoney", IsLuTuMoney);
-        helper.addProperty("IsNeedBCAM", IsNeedBCAM);
-        helper.addProperty("AMUserNames", AMUserNames);
-        helper.addProperty("AMUserGuids", AMUserGuids);  
-        helper.addProperty("AMCustomers", AMCustomers);
-        helper.addProperty("AMMoney", AMMoney);
-        helper.addProperty("PMUserNames", PMUserNames);
-        helper.addProperty("PMUserGuids", PMUserGuids);
-        helper.addProperty("PMCustomers", PMCustomers);
-        helper.addProperty("PMMoney", PMMoney);
+        // Required and Budget values go out in the order of REQUIRED_KEYS and then BUDGET_KEYS,
+        // the same order in which the service has always received them.
+        for (Map.Entry<String,String> entry : values.entrySet())
+        {
+            helper.addProperty(entry.getKey(), entry.getValue());
+        }
         
-        helper.addProperty("BudgetGuid", BudgetGuid);
-        helper.addProperty("BudgetDetailGuid", BudgetDetailGuid);
-        helper.addProperty("BudgetName", BudgetName);
-        helper.addProperty("BudgetGrantGuid", BudgetGrantGuid); 
-        helper.addProperty("BudgetProjectGuid", BudgetProjectGuid);
         helper.addProperty("CCGuid", CCGuid);
         
         // ValidateData comes from AdapterFactory at call time, never from params. A caller
